The record hands out its column names in hyphenated form, such as "PREF-VALUE" and "LAST-MOD-DATE", but the name-based getter and setter only understand the underscore and camel-case forms. Code that loops over the record's own column names and asks for each value gets null back, and the setter returns false. Both should also accept the hyphenated names, while every name that works today keeps working exactly as it does now.

getValueByName and setValueByName both resolve their argument with a single columnLookup.get(name). That map is filled only with underscore column names like "PREF_VALUE" and camel-case field names like "prefValue". getColumnNames, however, returns the hyphenated forms. So a caller that uses the record's own metadata gets nothing back. For example, getValueByName("PREF-VALUE") on a default-constructed record returns null today instead of " ". setValueByName("USER-ID", "X") returns false and leaves the key alone. Only "ROLE" works, and only because it has no separator at all.

The code suggests two ways to fix this. One is to register the hyphenated names in columnLookup as well. The other is to normalise the name before the lookup. I want to leave the lookup map alone: it is public, and its contents may be relied on elsewhere, so adding nine more entries would change what anyone iterating it sees. Instead I'll add a small private static resolver that both methods share. It tries the exact name first, which keeps every current hit unchanged. Only if that misses and the name contains a hyphen does it retry with every '-' replaced by '_'. Both methods then go through the same rule, so the getter and setter cannot drift apart.

The resolver reads columnLookup, which is declared further down the class. That is fine at runtime, because it only runs from instance methods after class initialisation has finished. The blank-name check in both methods still runs before the resolver, so it never sees null.

Matching stays case-sensitive. "pref-value" does not resolve: it becomes "pref_value", which is not a key. A mixed name like "LAST-MOD_DATE" normalises to "LAST_MOD_DATE" and resolves, which seems harmless. Names that fail today for any other reason still give null or false. The key cases still need a non-null primary key, as before. I'll reword the comment in getValueByName that calls the lookup exact with no trimming, so it mentions the hyphen fallback. The comment on the column-name list stays correct, since the hyphenated names still are not keys of columnLookup.

Tests should pin down a few cases. getValueByName("PREF-VALUE") on a blank record returns " ". getValueByName("LAST-MOD-DATE") returns eight spaces. setValueByName("USER-ID", "X") returns true and sets the key's user id. The existing forms "USER_ID" and "userId" behave exactly as before. An unknown hyphenated name such as "NO-SUCH-COLUMN" still yields null and false. A further check: every entry of getColumnNames resolves to a non-null value on a default record, which is the round trip this change is for.

@@ -609,15 +609,28 @@
     public static final int idLAST_MOD_USER=1009;
     public static final int idLAST_MOD_EMP=1010;
 
+    /**
+     * Resolves a field or column name to its id. The name is matched exactly first; if that fails
+     * and the name contains hyphens, it is retried with each hyphen replaced by an underscore, so
+     * the hyphenated names returned by getColumnNames are accepted as well.
+     */
+    private static Integer lookupColumnId(String name) {
+        Integer FID = columnLookup.get(name);
+        if (FID == null && name.indexOf('-') >= 0) {
+            FID = columnLookup.get(name.replace('-', '_'));
+        }
+        return FID;
+    }
+
     @Transient
     public Object getValueByName(String name) {
         Object rtn= null;
         /* Check for null or empty */
         if(name== null || name.trim().isEmpty()) return null;
 
-        // The lookup is exact and case-sensitive, with no trimming. For example, userId and
-        // USER_ID both resolve to idUSER_ID, but userid or USERID return null.
-        Integer FID = columnLookup.get(name);
+        // The lookup is case-sensitive, with no trimming. For example, userId, USER_ID and
+        // USER-ID all resolve to idUSER_ID, but userid or USERID return null.
+        Integer FID = lookupColumnId(name);
 
         if(FID!=null){
         switch (FID) {
@@ -664,7 +677,8 @@
         /* Check for null or empty */
         if(name== null || name.trim().isEmpty()) return false;
         // An unknown name leaves FID null and the method returns false without changing anything.
-        Integer FID = columnLookup.get(name);
+        // Hyphenated column names are accepted in the same way as in getValueByName.
+        Integer FID = lookupColumnId(name);
 
         if(FID!=null){
         try {
